The schedule screen loses track of unsaved edits when Android recreates it partway through, for instance on rotation. A schedule being created falls back to blank values. When an existing one is edited, the starting values are taken again at reload, so the screen can treat the edited times as the unchanged ones and can no longer tell what the user altered or put it back. After a recreation the screen should still show the user's edits, and should still compare and discard against the values it first opened with. First opening must behave as it does now.

The screen's state lives in two fields: schedule, which the user edits, and originalSchedule, which its comment describes as a copy taken at load for change checks and restoring. onCreate calls loadSchedule with no arguments and goes straight on to initViews. Nothing there takes anything from the saved instance state, so a recreated activity goes through exactly the same load as a first opening. That is the cause: a load in the middle of an edit is treated as the beginning of one.

The damage differs by case. For a schedule that is being created, a fresh load has nothing of the user's to find, so the chosen times, days and device disappear. For an existing one, the object being edited is probably the one the app keeps in memory, so the edits survive on it, but the new copy is then taken from values that are already edited. That is the worse outcome, because the screen looks right while its baseline is wrong.

Take an existing schedule starting at 08:00 that the user moves to 09:30 before rotating. Under the present lines the reload takes its copy again, and if the loaded object already carries the edit, both sides say 09:30. The change checks then see no difference, and the 08:00 needed for discarding is gone. With the new lines the bundle holds an edited copy at 09:30 and an original at 08:00, and after the reload schedule has 09:30 while originalSchedule has 08:00. For a new schedule set to 07:15, the reload gives an untouched object today; afterwards 07:15 is copied onto it.

I want to leave loadSchedule alone and apply the saved edits between it and initViews. Loading still decides which object the screen works on, and still returns false for a stale id, in which case no saved edits are applied. The views are bound after the edits are back, so they are filled from the right values without a second refresh. The alternative is to use the saved object directly as schedule, but for an existing schedule that would leave the screen editing something detached from the rest of the app, and a discard would then miss the object that matters.

For the copying I reuse restoreSchedule, which already copies the timing, name, status, slot, target, gateway and device fields back into the same schedule object. It reads from originalSchedule, so I let the saved edits occupy that field during the copy and put the true original in afterwards. That is slightly unusual and deserves a comment, but a second list of the same fields would be easy to let drift. Weekdays should travel with the timing data; that still has to be checked, since a discard needs it as well.

The edited schedule goes into the bundle as a clone. After a plain rotation the bundle can hand back the very same object, and loadSchedule probably adjusts the live one again before the edits are applied, so a shared reference could lose them. If cloning fails, the exception is logged and neither key is written, which leaves the screen loading afresh as it does today. A null originalSchedule is stored and returned as null, so the failure its field comment mentions keeps its meaning.

When the bundle is really serialized, as after the process is killed, both schedules come back as new objects, including the device each one refers to. If device equality goes by identity, an unedited schedule could then look changed. I have to check that in the model; the worst effect would be an unneeded question about discarding, or an unneeded save when Done is pressed.

A test should recreate the activity after changing a start time, once with a schedule id and once without. It should assert that the edited time is shown, that the original still holds the first value, and that discarding brings that value back for the existing schedule. A null bundle should give today's behaviour. The schedules list adapter and the features fragment open this screen through a plain intent, and that stays as it is.

@@ -51,6 +51,14 @@
      * Result extra holding the chosen light's code, which onActivityResult looks up in Devices.
      */
     public static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Saved state key for the schedule with the user's unsaved edits.
+     */
+    private static final String STATE_EDITED_SCHEDULE = "edited_schedule";
+    /**
+     * Saved state key for the values the screen first opened with.
+     */
+    private static final String STATE_ORIGINAL_SCHEDULE = "original_schedule";
 
     private TextView doneButton;
     private TextView startTimeView;
@@ -63,8 +71,8 @@
     private String scheduleId;
     private Schedule schedule;
     /**
-     * Copy taken at load for change checks and restoring; it stays null if cloning fails, which
-     * onSuccess tests for.
+     * Copy taken at load, or carried over when the screen is recreated, for change checks and
+     * restoring; it stays null if cloning fails, which onSuccess tests for.
      */
     private Schedule originalSchedule;
 
@@ -84,6 +92,7 @@
         // Views are bound only when a schedule was loaded; for a stale id loadSchedule has already
         // called finish.
         if (loadSchedule()) {
+            applySavedEdits(savedInstanceState);
             initViews();
         }
     }
@@ -241,6 +250,35 @@
             setResult(RESULT_OK,returnIntent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A clone is stored because the bundle can hand back the same object, which
+            // loadSchedule touches again before the edits are applied.
+            outState.putSerializable(STATE_EDITED_SCHEDULE, (Schedule) schedule.clone());
+            outState.putSerializable(STATE_ORIGINAL_SCHEDULE, originalSchedule);
+        } catch (CloneNotSupportedException e) {
+            // Neither key is written, so a recreated screen loads afresh.
+            AppLog.error(e);
+        }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back on the loaded schedule, along with the copy
+     * they are compared to. Without saved edits the loaded state stands.
+     */
+    private void applySavedEdits(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EDITED_SCHEDULE)) {
+            return;
+        }
+        // restoreSchedule reads from originalSchedule, so the saved edits take its place while
+        // they are copied, and the real starting values follow.
+        originalSchedule = (Schedule) savedState.getSerializable(STATE_EDITED_SCHEDULE);
+        restoreSchedule();
+        originalSchedule = (Schedule) savedState.getSerializable(STATE_ORIGINAL_SCHEDULE);
     }
 
     /**
